On the password screen, the done button is only active for passwords of 6 to 20 characters. When the length is wrong, the button simply stays disabled, and the user gets no indication of how far off they are. With masked input, someone who has typed 21 characters has to count dots to find out why they cannot continue.

Please show a live character count under the password field. It should make clear whether the password is too short, acceptable or too long. The accepted lengths, the button's behaviour and the result returned to the caller must stay as they are.

The rule for an acceptable password sits in one expression today, the `enabled` argument of `GLBottomButton`: `password.value.length in 6..20 && enabled.value`. It decides correctly, but its only output is a disabled button. A user whose password is one character short and a user whose password is one character too long get exactly the same signal, and it does not tell them which side they are on.

The upper end is the worse of the two. Someone who sees a disabled button after a few characters naturally keeps typing, and the button comes alive at 6. Someone who pastes or types a long passphrase passes 20, the button goes dead again, and typing more only makes things worse. The field probably masks its content by default, since the file imports the `Visibility` and `VisibilityOff` icons for a toggle, so counting the characters by eye is awkward too.

What is missing is feedback that follows the text as it changes. The field's label may well state the permitted length, but fixed text cannot tell the user where they currently stand. A count directly below the field can, and it needs no new wording, because digits and a slash read the same in every language the app supports. That matters here: a sentence such as "too long" would need a translated string resource for each language, which is a bigger job than this screen's problem calls for.

I considered cutting the input off at 20 characters inside the field instead. That would make the too-long case impossible, but it would silently drop the tail of a pasted password, and the user would then register a password different from the one they believe they chose. Letting the text through and showing clearly that it is over the limit is the more honest behaviour, and it leaves the field's input handling alone.

The count needs a limit to be measured against, and a plain "5/20" would be misleading, because it suggests that 5 is fine. So I choose the limit by position: below the minimum the count is measured against 6, and from 6 upwards it is measured against 20. The user first sees how far they are from an acceptable password and then how much room is left.

Colour carries the rest. A length that is still too short uses the muted `onSurface` colour, since being partway through typing is not a mistake. An accepted length uses the primary colour, and a length above the maximum uses the error colour. Colour alone is a weak signal for some users, so an accepted length also gets a small check mark. The over-limit case remains readable without colour, because the first number is then larger than the second and the check mark is gone.

Taking two inputs through it: with 5 characters, `5 in 6..20` is false, so the button is disabled now and stays disabled afterwards, but the screen also reads "5/6" in the muted colour. With 21 characters the button is disabled in both versions as well, and the new text reads "21/20" in the error colour with no check mark. At 6 the text switches to "6/20" with the check mark, and at 20 it reads "20/20", still accepted, because both ends of the range are inclusive.

The counter and the button must never disagree, so the range should not be written out twice. I move `6..20` into a private companion constant, `PASSWORD_LENGTH`, and let both the button condition and `PasswordLengthCounter` read it, with the counter taking `first` and `last` from the same value. The condition keeps its shape, including the `&& enabled.value` part that blocks the button while a request is pending. The comment above the button should name the constant as well, while its examples of 5, 20 and 21 characters remain correct.

The counter receives `password.value.length`, which is the same expression the button tests. That means unusual input, such as a pasted emoji that occupies two UTF-16 units, counts the same way in both places. The number might then differ from what a person would count, but while no request is pending it always explains the state of the button, which is its whole purpose. Reading the state in the composition also means the number updates on every keystroke without extra bookkeeping.

For layout, the counter goes into the same inner column as the field, so it shares that column's width and padding, and it is aligned to the end of the row. The button moves down by the height of one caption line plus a 4 dp gap. I keep the counter visible for an empty field too, where it reads "0/6", because hiding it would make the button jump when the first character is typed. The check mark is 14 dp, small enough that its appearance should barely affect the row's height. The colours come from `MaterialTheme`, which `AppTheme` probably configures, and otherwise the library's defaults apply.

Nothing changes for the callers. `AccountVerActivity` starts this screen with an intent, and `ModifyPwdTest` launches it for a result. Both the constant and the new composable are private, and neither the request nor the returned extras depend on the counter. The check icon has no content description, because the count is ordinary text that a screen reader can read and the icon only repeats what the button state already says.

A test should pin the boundaries, because that is where the limit switches: 0 gives "0/6", 5 gives "5/6", 6 gives "6/20", 20 gives "20/20" and 21 gives "21/20", with the button enabled only for 6 and 20. A Compose UI test that types into the field can check the text and the button together, which also protects the shared range. For checking by eye, I add a preview that renders the counter for those same five lengths, so that all three colours and the check mark can be compared side by side.

@@ -13,19 +13,26 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -57,6 +64,14 @@
 
 class PasswordSetActivity : BaseComposeActivity() {
 
+    private companion object {
+        /**
+         * Number of characters a password may have, both ends included. The done button and the
+         * counter below the field both read it, so they cannot disagree.
+         */
+        val PASSWORD_LENGTH = 6..20
+    }
+
     /**
      * Picks the server call: true registers a new account, false changes the password of an
      * existing one. It stays false when the launching intent has no such extra.
@@ -78,6 +93,55 @@
     private fun MyContent_Preview() {
         AppTheme {
             MyContent()
+        }
+    }
+
+    /**
+     * Shows how many characters have been typed against the limit that matters next: the minimum
+     * while the password is too short, the maximum from then on. An accepted length also gets a
+     * check mark, and a length above the maximum is shown in the error colour.
+     */
+    @Composable
+    private fun PasswordLengthCounter(length: Int, modifier: Modifier = Modifier) {
+        val accepted = length in PASSWORD_LENGTH
+        val limit = if (length < PASSWORD_LENGTH.first) PASSWORD_LENGTH.first else PASSWORD_LENGTH.last
+        val color = when {
+            accepted -> MaterialTheme.colors.primary
+            length > PASSWORD_LENGTH.last -> MaterialTheme.colors.error
+            else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        }
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (accepted) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(14.dp),
+                    tint = color
+                )
+            }
+            Text(
+                text = "$length/$limit",
+                color = color,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    @Composable
+    @Preview(showBackground = true)
+    private fun PasswordLengthCounter_Preview() {
+        AppTheme {
+            Column {
+                listOf(0, 5, 6, 20, 21).forEach {
+                    PasswordLengthCounter(it)
+                }
+            }
         }
     }
 
@@ -141,8 +205,14 @@
                             }
                         },
                     )
+                    PasswordLengthCounter(
+                        password.value.length,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                    )
                 }
-                // The button is active only while the password has 6 to 20 characters inclusive
+                // The button is active only while the password length is within PASSWORD_LENGTH
                 // and no request is pending. For example, 5 characters keeps it disabled, 20
                 // enables it and 21 disables it again.
                 GLBottomButton(
@@ -150,7 +220,7 @@
                     Modifier
                         .width(280.dp)
                         .padding(top = 24.dp),
-                    enabled = password.value.length in 6..20 && enabled.value,
+                    enabled = password.value.length in PASSWORD_LENGTH && enabled.value,
                     onClick = {
                         // On success hands account and password back to the caller
                         val resp = { state: StateType ->
